The printed receipt for a saved bill shows party code, customer name and bill number, but not the order number or order date, although the bill service returns both. The receipt header should show them, so a printed bill can be matched to its order and day.

When the print flow succeeds, `GetBilletails.onPostExecute` builds the receipt text from the data set. The first row's turn builds the header: firm name and address from preferences, then from the row the party code, customer name and `SH_NO` as the bill number. Every row is also asked for `SH_ORDERNO` and `SH_ORDDT`, but those values are thrown away. So the service already sends the order number and date, and the receipt simply leaves them out. A paper receipt with no date is hard to file or reconcile, which makes this the natural next gap to close.

The header is built only for `i == 0`, so that is where the two values belong. They get their own locals next to `customerCode`, `customerName` and `billNo` and are read the same way, with `String.valueOf(singleProductObject.getProperty(...))`. I leave the per-row `String.valueOf` calls for those fields alone. They run for every row, and whatever they do today when a row lacks a property should stay as it is. I don't pull the values from `SavedBillListActivity.selectedmodel` either. The receipt describes the bill fetched for `PrintFragment.newbill`, and that bill may not be the one on screen, so the service row is the right source.

The date from a .NET service probably carries a time part, as in "2024-03-05T00:00:00". A 34-character receipt has no room for that, so I cut the value at the first 'T' when it is not the first character. Each new line is printed only when its value is non-empty. The header still ends with a newline before the dotted rule, so the spacing of the layout does not change. A missing property still throws inside the existing try, which leads to the "Error In Network Connection" toast, the same as for the other header fields.

Take a first row with SH_NO "B12", SH_ORDERNO "O77" and SH_ORDDT "2024-03-05T00:00:00". Today the header ends with "Bill No : B12\n". After the change it ends with "Bill No : B12\nOrder No : O77\nDate : 2024-03-05\n". With both values empty, the output matches today's text exactly. A test should pin down both of these cases, plus a date with no 'T', which should be printed unchanged.

@@ -405,7 +405,7 @@
                 if (dataSet == null) {
                     Toast.makeText(ViewSavedBillList.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 } else {
-                    String customerCode, customerName, billNo, pro_name, pro_free, pro_disamt, arranged_amt, pro_rate, arraged_proname, pro_quantity;
+                    String customerCode, customerName, billNo, orderNo, orderDate, pro_name, pro_free, pro_disamt, arranged_amt, pro_rate, arraged_proname, pro_quantity;
                     String arraged_free, arraged_qty, arranged_rate;
                     // These locals shadow the activity's total_amt field, so printing leaves the
                     // on-screen total untouched.
@@ -422,12 +422,23 @@
                             customerCode = String.valueOf(singleProductObject.getProperty("SH_CUCODE"));
                             customerName = String.valueOf(singleProductObject.getProperty("CU_NM"));
                             billNo = String.valueOf(singleProductObject.getProperty("SH_NO"));
+                            orderNo = String.valueOf(singleProductObject.getProperty("SH_ORDERNO"));
+                            orderDate = String.valueOf(singleProductObject.getProperty("SH_ORDDT"));
+                            // The date may come with a time part, as in "2024-03-05T00:00:00";
+                            // only the part before the 'T' fits on the receipt.
+                            if (orderDate.indexOf('T') > 0) {
+                                orderDate = orderDate.substring(0, orderDate.indexOf('T'));
+                            }
 
                             BILL = BILL + firmName + "\n";
                             BILL = BILL + firmAddress + "\n";
                             BILL = BILL + "..................................";
                             BILL = BILL + "\nPartyCode : " + customerCode + "\n" + customerName;
-                            BILL = BILL + "\nBill No : " + billNo + "\n";
+                            BILL = BILL + "\nBill No : " + billNo;
+                            // Order number and date are printed only when the service sent them.
+                            if (orderNo.length() > 0) BILL = BILL + "\nOrder No : " + orderNo;
+                            if (orderDate.length() > 0) BILL = BILL + "\nDate : " + orderDate;
+                            BILL = BILL + "\n";
 
                             BILL = BILL + "\n..................................";
                             BILL = BILL + "\nProduct     Free   Qty   Rate   Amt";
